A finished cell-connection selection is not a complete record when it is first built. It gets its result and done date through separate setter calls, and until then it can sit half-filled. Its obsoleted date can be set to anything, any number of times, even to a moment before the selection was done. Nothing answers whether a finished selection has been superseded, or whether it was in force at a given moment.

The finished task should be recordable in one step, with its result and done date together. Obsolescence should be a guarded, one-time event. The task should answer questions about its completeness, obsolescence and validity over time.

The class keeps a target description, a node instance id, one ReviewCycleCellConnectionResult and two Calendar fields, doneDate and obsoletedDate. Its three constructors all set the done flag. The one that takes an open SelectCellConnectionTask copies only the target and the node instance id. Its own comment says the result and both dates stay null until someone calls the setters. The task operations code probably works that way today: it builds the done task from the open one, then calls setReviewCycleCellConnectionResult, then setDoneDate with a new GregorianCalendar. Between those calls the object is half-built, and any caller that forgets a step leaves a done task with no result or no done date.

That gap matters. The overview generator probably formats task.getDoneDate().getTime() in at least one place. A finished selection without a done date would then fail with a null pointer there instead of at the moment it was created. So the first need is a way to build the finished task from the open task, the result and the done date in a single expression. It should refuse a missing result, and when no date is given it should fall back to the current time, which is what the task operations code passes anyway.

I add a three-argument constructor rather than changing the existing one-argument constructor. Callers that use the one-argument form keep working unchanged. Hibernate also needs the no-argument constructor and the setters as they are, so none of those change. The new constructor delegates to this(task), so target, node instance id and the done flag are filled exactly as before. It then stores the result and the done date. A null result throws IllegalArgumentException, because a finished selection without a result is meaningless. A null doneDate becomes a new GregorianCalendar, which requires importing java.util.GregorianCalendar. The obsoleted date stays null, as it does for the one-argument form.

The second weakness is obsolescence. Today setObsoletedDate is a plain setter. It accepts a date earlier than the done date, and it silently overwrites an earlier obsoleted date. Nothing in the class says "this selection has been superseded"; callers have to compare getObsoletedDate against null themselves. I add isObsoleted, which answers obsoletedDate != null. I also add markObsoleted(Calendar), which is the guarded way to record the event. It throws IllegalStateException when an obsoleted date is already recorded. It treats a null argument as "now". It throws IllegalArgumentException when the moment lies strictly before a recorded done date.

I keep setObsoletedDate untouched instead of adding the checks to it. Hibernate loads the property through that setter. Putting the checks there could reject rows that are already stored in an odd state, or make loading depend on the order in which properties are set, since doneDate might be set after obsoletedDate. The same reasoning keeps setDoneDate free of checks. The guarded method is the path for application code; the setters remain the path for persistence.

As a concrete case, take a task done on 10 March. Today, setObsoletedDate with 9 March is accepted and the object claims it was superseded before it existed. With the new method, markObsoleted with 9 March throws IllegalArgumentException and obsoletedDate stays null. markObsoleted with 10 March itself is accepted, because Calendar.before is strict. A second markObsoleted with 12 March then throws IllegalStateException, and the first date is kept. When no done date is recorded, as for a task built from the open task alone, there is nothing to compare against, so any moment is accepted once.

Third, I want the task to answer whether its finish is fully recorded. A task built from the open task alone has neither a result nor a done date until both setters run. Code that reads such tasks, for example when listing or mailing them, has no single question to ask. I add a boolean that is true only when both the result and the done date are present. It sits next to the result accessors, because the result is the substantive part of the record.

Fourth, review cycles often need to know which selection was valid at a point in time: the one that was done and not yet superseded. With both dates stored, the class can answer this itself. I add isInForceAt(Calendar). It answers false for a null moment, for a missing done date, and when the done date lies after the moment. Otherwise it answers true when no obsoleted date exists or the obsoleted date lies strictly after the moment. The interval is therefore closed at the done date and open at the obsoleted date. At the exact moment of obsolescence the selection no longer counts, so two selections that hand over at the same instant never both count.

For example, with done 10 March and obsoleted 20 March: a moment of 15 March gives true. A moment of 20 March gives false, because obsoletedDate.after(moment) is false for equal instants. A moment of 10 March gives true, because doneDate.after(moment) is false for equal instants. A moment of 5 March gives false. A task with done 10 March and no obsoleted date gives true for every moment from 10 March onward.

Some changes follow from this. The header comment says that a task built from an open task takes only target and node instance id. It still holds for the one-argument form, but no longer describes all the ways to build the class. I rewrite it to name the new form and the one-time, not-before-done rule for obsolescence. The one-argument constructor's comment, which says the result and dates stay null until set through the setters, gets a pointer to the new constructor. isActive still answers false, getDisplayName and getActionImageName are untouched, and the copy constructor keeps sharing references as its comment states.

One risk is name clashes with DocumentVersionTaskBase. It probably does not define isObsoleted, markObsoleted or isInForceAt, but that still has to be checked. A second risk is that Hibernate picks up the new boolean getters as properties. The mapping is driven by the xdoclet tags, and the new methods carry none, so they should stay unmapped. They have no setters in any case.

Callers see no change in what they get today. The one-argument constructor, the copy constructor, every getter and setter, the visitor dispatch and the display name behave exactly as before. The criteria query on the class and the validator's visit method are unaffected. The only differences are new members that existing code does not call.

Tests should pin several things. The three-argument constructor should copy target and node instance id, keep the done flag, store the given result, and use the given date or a non-null current date when none is given. A null result should throw. markObsoleted should throw when called twice, throw for a moment one millisecond before the done date, accept the exact done date, and accept anything when no done date exists. isInForceAt should follow the boundary values above. The completeness check should be false after the one-argument constructor and true after the three-argument one.

@@ -2,14 +2,18 @@
  * Represents a finished cell-connection selection. It keeps the target description, node instance
  * id, a single ReviewCycleCellConnectionResult and its own done and obsoleted dates. Every
  * constructor sets the done flag, and isActive always answers false. Built from an open
- * SelectCellConnectionTask, it takes only the target and node instance id; the copy constructor
- * takes every field. The display name follows the same rule as the open task.
+ * SelectCellConnectionTask alone, it takes only the target and node instance id; built from the
+ * open task together with a result, it also records the result and the done date in one step.
+ * The copy constructor takes every field. A finished selection is obsoleted at most once, never
+ * before it was done, and can tell whether it was in force at a given moment. The display name
+ * follows the same rule as the open task.
  */
 package at.cdes.bo.data.task;
 
 import at.cdes.bo.data.cycle.cell.ReviewCycleCellConnectionResult;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 
@@ -32,12 +36,31 @@
 
   /**
    * The result and both dates are left null here and stay so until set through their setters.
+   * The three-argument constructor below fills the result and the done date at once.
    */
   public SelectCellConnectionTaskDone(SelectCellConnectionTask task) {
     super(task);
     this.targetDescription = task.getTargetDescription();
     this.reviewCycleNodeInstanceId = task.getReviewCycleNodeInstanceId();
     setDone(true);
+  }
+
+  /**
+   * Records a finished selection in one step: target and node instance id come from the open task
+   * as in the constructor above, the result is stored as given and the done date is set to
+   * doneDate, or to the current time when doneDate is null. The obsoleted date stays null.
+   *
+   * @throws IllegalArgumentException if connectionResult is null
+   */
+  public SelectCellConnectionTaskDone(SelectCellConnectionTask task,
+      ReviewCycleCellConnectionResult connectionResult, Calendar doneDate) {
+    this(task);
+    if (connectionResult == null) {
+      throw new IllegalArgumentException(
+          "A finished cell connection selection needs a result");
+    }
+    this.reviewCycleCellConnectionResult = connectionResult;
+    this.doneDate = doneDate != null ? doneDate : new GregorianCalendar();
   }
 
   /**
@@ -79,6 +102,34 @@
     this.obsoletedDate = obsoletedDate;
   }
 
+  /**
+   * Tells whether this finished selection has been superseded, that is whether an obsoleted date
+   * is recorded.
+   */
+  public boolean isObsoleted() {
+    return obsoletedDate != null;
+  }
+
+  /**
+   * Marks this finished selection as obsoleted at the given moment, or now when when is null. A
+   * selection is obsoleted only once, and not before its done date when one is recorded. The plain
+   * setter stays unchecked for loading stored data.
+   *
+   * @throws IllegalStateException if an obsoleted date is already recorded
+   * @throws IllegalArgumentException if the moment lies before the done date
+   */
+  public void markObsoleted(Calendar when) {
+    if (isObsoleted()) {
+      throw new IllegalStateException("Cell connection selection is already obsoleted");
+    }
+    Calendar moment = when != null ? when : new GregorianCalendar();
+    if (doneDate != null && moment.before(doneDate)) {
+      throw new IllegalArgumentException(
+          "Cell connection selection cannot be obsoleted before it was done");
+    }
+    this.obsoletedDate = moment;
+  }
+
   public boolean isActive() {
     return false;
   }
@@ -110,6 +161,14 @@
     this.reviewCycleCellConnectionResult = reviewCycleCellConnectionResult;
   }
 
+  /**
+   * Tells whether the finish is fully recorded: a result is present and a done date is set. Tasks
+   * built from the open task alone answer false until both setters have been called.
+   */
+  public boolean isCompletelyRecorded() {
+    return reviewCycleCellConnectionResult != null && doneDate != null;
+  }
+
   public Object accept(TaskVisitor visitor) {
     return visitor.visit(this);
   }
@@ -126,6 +185,18 @@
   }
 
   /**
+   * Tells whether this selection was in force at the given moment: it was done at or before that
+   * moment and not yet obsoleted then. Without a recorded done date, or for a null moment, the
+   * answer is false.
+   */
+  public boolean isInForceAt(Calendar moment) {
+    if (moment == null || doneDate == null || doneDate.after(moment)) {
+      return false;
+    }
+    return obsoletedDate == null || obsoletedDate.after(moment);
+  }
+
+  /**
    * @hibernate.property
    */
   public Integer getReviewCycleNodeInstanceId() {
